When native data is converted for React Native, Long, Float, Short and Byte values in maps and arrays reach JavaScript as strings, so 5L arrives as "5" and arithmetic on it misbehaves. They should arrive as numbers, except Longs too large for JavaScript to hold exactly, which should stay strings.

Both writer methods choose a bridge call from the Kotlin type of each item, and whatever matches no branch falls into `else`, which writes the `toString` text. The comment in the array writer says so openly: Long and Float land there, and 5L becomes the string "5". Short and Byte presumably share that fate. In JavaScript, adding 1 to that "5" yields "51" instead of 6, and nothing warns the developer.

I want these four types to have branches of their own in both `hashMapArrayToWritableMapArray` and `hashMapToWritableMap`, because a value should not change type depending on whether it sits in a list or a map. The bridge carries them as doubles. For Float I go through the text form: 0.1f converted directly to Double becomes 0.10000000149011612, whereas parsing "0.1" gives 0.1. Matching every `Number` in one branch would be shorter, but it would also catch BigDecimal and silently round it, so such types keep their text form.

Long needs one more decision. A double represents every whole number exactly only up to 9007199254740991 in magnitude. A Long such as 9007199254740993L would turn into 9007199254740992, which is fatal for an identifier. Today its string form at least keeps every digit, so I keep the string outside that range and send a number inside it. The limit belongs in one constant, since both writers need it.

With the new branches, a map entry holding 5L gives the number 5 instead of "5", and 1.5f gives 1.5 instead of "1.5", while 9007199254740993L still gives "9007199254740993". JavaScript code that parses or compares the old strings will notice the difference. `ApiManager` and `MPSDKBaseModule` call `readableMapToHashMap`, the opposite direction, so those calls are unaffected. Tests should pin down each of the four types in both containers, the Long limit and its negative counterpart, the first value beyond each, and a BigDecimal that remains text.

@@ -22,6 +22,12 @@
          * Holds the one shared object, which getInstance fills lazily.
          */
         private var instance: ReactNativeUtil? = null
+
+        /**
+         * Largest whole number up to which a JavaScript number is always exact (2^53 - 1). Long
+         * values beyond it, in either direction, are written as strings to keep all digits.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
 
         @JvmStatic
         fun getInstance(): ReactNativeUtil {
@@ -153,10 +159,19 @@
                         is Map<*, *> -> {
                             readableArray.pushMap(hashMapToWritableMap(item))
                         }
+                        is Float, is Short, is Byte -> {
+                            readableArray.pushDouble(item.toString().toDouble())
+                        }
+                        is Long -> {
+                            if (item in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                                readableArray.pushDouble(item.toDouble())
+                            } else {
+                                readableArray.pushString(item.toString())
+                            }
+                        }
                         else -> {
-                            // Types not listed above, such as Long or Float, and lists that are
-                            // not an ArrayList are pushed as their toString text, so 5L becomes
-                            // the string "5".
+                            // Types not listed above, such as BigDecimal, and lists that are not
+                            // an ArrayList are pushed as their toString text.
                             readableArray.pushString(item.toString())
                         }
                     }
@@ -201,6 +216,16 @@
                         is Map<*, *> -> {
                             map.putMap(key, hashMapToWritableMap(item))
                         }
+                        is Float, is Short, is Byte -> {
+                            map.putDouble(key, item.toString().toDouble())
+                        }
+                        is Long -> {
+                            if (item in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                                map.putDouble(key, item.toDouble())
+                            } else {
+                                map.putString(key, item.toString())
+                            }
+                        }
                         else -> {
                             // Unlisted value types are written as their string form, as the array
                             // writer does.
